When the JSP behind a dynamic define panel in the group wizard cannot be included, the failure is only logged. This happens when the filename is missing, the path does not resolve, or the include throws. The user then sees an empty wizard step with no hint that anything went wrong. Page authors should be able to name an optional alternative JSP through a `fallbackJspFilename` attribute on the panel, and it is used when the main one fails. If nothing can be included, the panel should show a short plain notice instead of staying blank.

Today `encodeBegin` casts the component to `GenericDynamicDefinePanel`, takes its JSP filename and passes it to `includePage`. That method looks up a `PortletRequestDispatcher` through the session's portlet context. A null filename, or a path the context does not know, gives no dispatcher. In that case the method logs "Unable to load JSP into wizard: " plus the filename at SEVERE and returns. If the include itself throws a `PortletException` or an `IOException`, the exception is logged and handed to `FfdcLogger.debugp` with line 1 or line 2, and nothing is rethrown. The comment above the try block says this plainly: rendering carries on without the JSP content.

That choice is reasonable for the server, since one broken panel should not break the whole wizard. For the person at the browser it is poor. The wizard step renders as an empty area, and the only sign of the problem is in a log they cannot reach. The renderer also has no way to recover, because `includePage` is `void` and the caller cannot tell whether anything was written.

The smallest root change is to have `includePage` report success. It will return `true` only when a dispatcher existed and `include` finished without throwing. It returns `false` on the null-dispatcher path and after either catch block. The logging and FFDC calls stay exactly as they are, with the same messages, the same line constants and the same diagnostic array. The exit trace uses the `exiting` overload that takes a result, so the outcome appears in FINER traces. The catch blocks fall through to the common exit, so a local `included` flag, set right after the include call, is the natural way to carry the result.

On top of that, `encodeBegin` gets two stages of recovery. First it reads an optional attribute from the component's attribute map under the name `fallbackJspFilename`, kept in a public constant so page code can refer to it. If that names a different JSP, the renderer tries to include it the same way. If that also fails, or no fallback is set, it writes a plain `div` containing "This panel could not be loaded." through the context's `ResponseWriter`.

I read the fallback from the generic JSF attribute map rather than adding a getter to `GenericDynamicDefinePanel`. That keeps the change inside the renderer, and it works for any value a page author sets as a component attribute. The panel class builds this renderer with a no-argument constructor and uses its class name as the renderer type. Neither changes, so the panel compiles and behaves as before whenever the main JSP loads.

I considered rethrowing the exceptions so the JSF lifecycle shows its own error page. That would replace a blank panel with a broken wizard, which is worse, and it would drop the deliberate swallow-and-report design the FFDC calls rely on. I also considered putting the notice inside `includePage`. I rejected that, because a fallback include that fails would then print the notice twice, or print it before the fallback got its chance. The decision belongs in `encodeBegin`, which knows both filenames.

The fallback value needs care. The attribute map can hold anything, so only a `String` is accepted. It is trimmed, and an empty result counts as absent. If the fallback equals the primary filename, it is skipped, because retrying the same path would only repeat the same failure and log it twice. The primary filename can be null, which today already produces the SEVERE message ending in "null". In that case `fallbackFilename.equals( jspFilename )` is simply false, and the fallback is tried. An author who only sets the fallback therefore still gets a working panel, with the SEVERE line for the missing primary still logged.

The notice is written with `writeText`, so the text is escaped. No filename or exception detail reaches the page. Those stay in the log and FFDC, where they already go. The `div` passes the component to `startElement` so tools that track components can relate the markup to the panel. I add no style class, because I do not want to invent a CSS name the wizard stylesheets do not define.

The notice needs a `ResponseWriter`. In the render phase of a JSF portlet one is probably always present, but the writer could be null. In that case the helper logs a WARNING and returns rather than failing with a null pointer. This means `encodeBegin` now really uses its `context` argument, so the comment claiming the argument is unused would become false. I rewrite it to say the context is used only for the notice, and that `includePage` still reads the current `FacesContext` itself. The comment on the try block changes too. It now says failures are not rethrown and that the return value tells the caller whether the JSP was included.

Some behaviour stays unchanged. The casts to `RenderRequest` and `RenderResponse` sit inside the try block but are not caught, so calling this outside the render phase still throws `ClassCastException` as today. A partial include that writes some output and then throws an `IOException` is reported as a failure, so the fallback or the notice follows the partial output. I accept that, because stopping half-written output is not possible here and a visible notice still beats silence. The include writes through the portlet response while the notice goes through the JSF writer, and these may be buffered differently. The notice is written only when no include took place, though, so within one panel the two never mix except in that partial case.

Two examples make the difference clear. Take a panel whose filename is "/jsp/missing.jsp", where the context returns no dispatcher, and assume no fallback attribute is set. Today the SEVERE line "Unable to load JSP into wizard: /jsp/missing.jsp" is logged and the panel output is empty. After the change the same line is logged, `includePage` returns false, no fallback is found, and the output is a `div` holding "This panel could not be loaded." Now set the attribute to " /jsp/generic.jsp " and let that path resolve. The value is trimmed to "/jsp/generic.jsp", a FINE line records the fallback, the include succeeds, and no notice is written.

Second example: the primary resolves but `include` throws a `PortletException`. Today and afterwards the SEVERE log and the FFDC call with line 1 happen identically. The only difference is what follows them: the fallback attempt, and the notice if that fails too.

Tests should pin these points down. A successful primary include must write no notice and never read the fallback. A null dispatcher with no attribute must write exactly one `div` with the fixed text. A blank or non-string attribute must be treated as absent. A fallback equal to the primary must not be tried again. A failing primary with a working fallback must include the fallback once. Each exception type must still reach FFDC with its own line number, and a null response writer must end quietly with a warning.

@@ -9,6 +9,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -50,6 +51,15 @@
     private static final int FFDC_LINE2 = 2;
 
     /**
+     * The name of the optional component attribute that names a JSP to include when the panel's
+     * own JSP cannot be included.
+     */
+    public static final String FALLBACK_JSP_ATTRIBUTE = "fallbackJspFilename";
+
+    /** The text written into the panel when no JSP can be included */
+    private static final String UNAVAILABLE_TEXT = "This panel could not be loaded.";
+
+    /**
      * Renders a Generic Dynamic Panel by dynamically including a JSP.
      * 
      * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -57,8 +67,8 @@
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException
     {
         // The component must be a GenericDynamicDefinePanel or the cast throws ClassCastException.
-        // The context argument is not used, because includePage reads the current FacesContext
-        // itself.
+        // The context argument is only used to write a notice when no JSP can be included;
+        // includePage reads the current FacesContext itself.
         final String METHOD = "encodeBegin";
 
         // Checking the level first skips the entering and exiting calls when FINER is off.
@@ -68,19 +78,80 @@
         // Get the JSP to include in the wizard
         String jspFilename = ( (GenericDynamicDefinePanel) component ).getJspFilename();
 
-        // Include it
-        includePage( jspFilename );
+        // Include it, falling back to the optional alternative JSP and then to a plain notice
+        boolean included = includePage( jspFilename );
+
+        if( !included )
+        {
+            String fallbackFilename = getFallbackFilename( component );
+
+            if( fallbackFilename != null && !fallbackFilename.equals( jspFilename ) )
+            {
+                if( logger.isLoggable( Level.FINE ) )
+                    logger.logp( Level.FINE, CLASS, METHOD, "Including fallback JSP into wizard: " + fallbackFilename );
+
+                included = includePage( fallbackFilename );
+            }
+        }
+
+        if( !included )
+            writeUnavailableNotice( context, component );
 
         if( logger.isLoggable( Level.FINER ) )
             logger.exiting( CLASS, METHOD );
     }
 
     /**
+     * Returns the fallback JSP named by the component's fallback attribute.
+     * 
+     * @param component The panel being rendered
+     * @return The trimmed fallback filename, or null if none is set
+     */
+    private String getFallbackFilename( UIComponent component )
+    {
+        Object value = component.getAttributes().get( FALLBACK_JSP_ATTRIBUTE );
+
+        if( value instanceof String )
+        {
+            String filename = ( (String) value ).trim();
+            if( filename.length() > 0 )
+                return filename;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a short notice into the panel when no JSP could be included.
+     * 
+     * @param context The current faces context
+     * @param component The panel being rendered
+     * @throws IOException If writing the notice fails
+     */
+    private void writeUnavailableNotice( FacesContext context, UIComponent component ) throws IOException
+    {
+        final String METHOD = "writeUnavailableNotice";
+
+        ResponseWriter writer = context.getResponseWriter();
+        if( writer == null )
+        {
+            if( logger.isLoggable( Level.WARNING ) )
+                logger.logp( Level.WARNING, CLASS, METHOD, "No response writer available for wizard panel notice." );
+            return;
+        }
+
+        writer.startElement( "div", component );
+        writer.writeText( UNAVAILABLE_TEXT, null );
+        writer.endElement( "div" );
+    }
+
+    /**
      * Includes the specified JSP into the page.
      * 
      * @param jspFilename The name of the JSP
-     */
-    private void includePage( String jspFilename )
+     * @return true if the JSP was included, false if it could not be
+     */
+    private boolean includePage( String jspFilename )
     {
         final String METHOD = "includePage";
 
@@ -98,13 +169,17 @@
         // dispatcher.
         PortletRequestDispatcher dispatcher = jspFilename == null ? null : session.getPortletContext().getRequestDispatcher( jspFilename );
 
-        // Failures are logged and reported to FFDC but not rethrown, so rendering carries on
-        // without the JSP content.
+        // Failures are logged and reported to FFDC but not rethrown; the result tells the
+        // caller whether the JSP was included.
+        boolean included = false;
         try
         {
             // Include the JSP
             if( dispatcher != null )
+            {
                 dispatcher.include( (RenderRequest)request, (RenderResponse)response );
+                included = true;
+            }
             else if( logger.isLoggable( Level.SEVERE ) )
                 logger.logp( Level.SEVERE, CLASS, METHOD, "Unable to load JSP into wizard: " + jspFilename );
         }
@@ -130,6 +205,8 @@
         }
 
         if(logger.isLoggable( Level.FINER ) )
-            logger.exiting( CLASS, METHOD );
+            logger.exiting( CLASS, METHOD, Boolean.valueOf( included ) );
+
+        return included;
     }
 }
